The Home tab always reopens the feed at its start page. If a user opens an article, switches to another tab and comes back, or the activity is recreated, the article is lost. The share button then shares the start address instead of the article. The Home tab should come back on the page the user was last reading, and open the start page only on a genuine first visit.

Every time `onCreateView` runs, it calls `TSGWebView.initializeWebView` and then unconditionally calls `wvWebsite.loadUrl` with the fixed feed address. The fragment never saves the WebView's navigation state. `Main` builds a `Home` and hands it to `pushFragments` as a tab fragment. That means the fragment instance probably survives tab switches while its view is destroyed and rebuilt, so `onCreateView` runs again each time. Whatever page the user had reached is replaced by the feed root. The share listener reads `wvWebsite.getUrl()` at tap time, so after returning to the tab it shares the root address rather than the article that was open.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when the bundle holds no WebView history. I want two sources of state. The first is a bundle kept in a field, filled in `onDestroyView`, which covers a tab switch where the fragment object lives on. The second is the `savedInstanceState` passed to `onCreateView`, which covers process or activity recreation. Saving only in `onSaveInstanceState` would not help the tab-switch case, because no instance state is delivered when only the view is torn down. Keeping a plain URL string and reloading it is also not enough. It would lose back history and force a fresh network load, while `restoreState` brings back the whole back/forward list.

The load then becomes conditional. I pick the field bundle first and otherwise take `savedInstanceState`. If neither exists, or `restoreState` returns null, the fixed feed address is loaded as today. The null check also matters because `savedInstanceState` may contain only the fragment's own keys and no WebView data. Setup still runs before either restoring or loading, so the comment above it needs a small adjustment to mention both.

There is one lifecycle trap. When the fragment sits in a back stack, its view may already be destroyed by the time `onSaveInstanceState` is called. `wvWebsite` would then point at a dead view. So `onSaveInstanceState` saves from the live WebView only when `getView()` is non-null. Otherwise it copies the bundle captured in `onDestroyView` into `outState` with `putAll`. Both new overrides call `super`, so whatever `BaseFragment` does in them still happens. `onResume`, the Splash redirect and the share intent's action, type, subject and chooser title all stay as they are.

Example: the user opens the feed, taps into an article, switches to the More tab and returns. Today the rebuilt view loads the feed root, and tapping share sends the root address. With the change, `onDestroyView` captures the history, `onCreateView` restores it, and the WebView shows the article with its back list intact, so share sends the article's address. On a first visit both bundles are null and the feed root loads exactly as before. A test should cover three things: after a view rebuild the WebView URL is the last visited page, not the root; a fresh `Home` still loads the root; and `shown() instanceof Home` stays true.

@@ -21,6 +21,9 @@
 
     private WebView wvWebsite;
 
+    // Navigation history captured when the view is torn down, e.g. on a tab switch.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.website, container, false);
@@ -29,9 +32,13 @@
         Globals.applyCustomFont(scrollViewContent, FontClass.Body(getContext()));
         ProgressBar pBar = view.findViewById(R.id.wvProgress);
         wvWebsite = view.findViewById(R.id.wvWebsite);
-        // Setup runs before loadUrl, so it applies from the first page onward.
+        // Setup runs before restoring or loading, so it applies from the first page onward.
         TSGWebView.initializeWebView(wvWebsite, pBar, null);
-        wvWebsite.loadUrl("https://appfeed.company.example/");
+        // Return to the page the user was last reading; open the feed only when there is no history.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        if (state == null || wvWebsite.restoreState(state) == null) {
+            wvWebsite.loadUrl("https://appfeed.company.example/");
+        }
         mActivity.setShareButtonVisible(true);
         // getUrl is read at tap time, so the shared address is whichever page the WebView shows
         // then, including after navigation.
@@ -54,6 +61,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        wvWebsite.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            wvWebsite.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         globals = (Globals)getActivity().getApplicationContext();
